Building one of these tasks today means knowing a bare number for each action and remembering which constructor stores its arguments crosswise and which keeps their order. Kinds 0, 2 and 3 need the three-argument form; kinds 1, 4 and the result callback need the four-argument form. A wrong pairing still compiles and only fails later with a ClassCastException on whatever thread runs the task, far from the code that built it. We want each action to have a name and a typed way to create it, so a mismatch fails at compile time. Existing constructor calls must keep working exactly as they do now.

The class multiplexes six different actions through one Runnable. An int kind picks the action, and two untyped Object slots, first and second, carry its inputs. In run, each case casts the slots to what it expects. Case 0 reads the AppMeasurementDynamiteService from second and the AppEventInterceptor from first. Case 1 reads the EventManager from first and the String id from second. Case 2 reads the EventManager from second and the Boolean from first. Case 3 reads the ConnectionHolder from second and the RemoteService from first. Case 4 reads the ServiceHost from first and the Runnable from second. The default case treats first as a ResultConsumer and passes it second.

The constructors are what make this fragile. The three-argument constructor stores obj into second and obj2 into first. The four-argument constructor keeps the order and ignores its boolean, which only selects the overload. So the right constructor depends on the kind, and nothing in the type system ties them together. The class comment already says the constructor used must match the kind, which is an admission that the contract lives only in prose.

Here is a concrete failure. A caller that wants to enable measurement writes new DispatchTask(2, manager, Boolean.TRUE). That puts manager in second and Boolean.TRUE in first, and case 2 works. If the same caller writes new DispatchTask(2, manager, Boolean.TRUE, true), first is manager and second is Boolean.TRUE. Case 2 then casts second to EventManager and throws a ClassCastException, because a Boolean is not an EventManager. Both forms compile. The error shows up only when the task runs, most likely on a worker or main-thread handler, with a stack trace that points into run rather than at the construction site.

The bare numbers add to this. A reader who sees new DispatchTask(4, host, runnable, true) has to open this class to learn that 4 means queue a runnable on a service host. The default case has no number of its own at all: any kind outside 0 to 4 lands there. That is easy to hit by accident when someone picks a new number for a new action.

I want two things. First, named constants for the kinds. Second, one static factory per action, each taking parameters of the real types in a natural order, such as the target followed by the value. Each factory picks the kind and the matching constructor itself, so a caller never has to think about slot order. Passing a Boolean where an EventManager is expected then becomes a compile error instead of a runtime cast failure.

Another option the code suggests is to replace the switch with six small Runnable classes, one per action, each with typed fields. That removes the casts entirely, but it changes the type callers receive and would force every existing construction site to move at once. The constructors and the public kind, first and second fields are part of the class's surface, and other code probably builds these tasks and may read those fields. Keeping the single class and adding factories on top is compatible: old calls behave exactly as before, and new calls can use the safe path. A second option is to validate slot types in the constructors. But the constructors only receive Object, so a check there could still fail only at runtime, just earlier. The factories move the check to compile time, which is the real gain.

For the constants, I map 0 through 4 to the five explicit cases and give the result callback its own value, 5. The default branch handles every value outside 0 to 4 the same way, so reserving 5 changes nothing for any caller that already uses some other number to reach the callback. The constants have to be static final ints with literal values so they can serve as case labels. I then switch the labels in run from 0 to 4 over to the names, which keeps the dispatch readable and tied to the same definitions the factories use. The no-argument constructor, which hard-codes kind 1, uses the app-id constant as well. Its value stays 1.

The factories must follow the crosswise rule exactly. For the interceptor, new DispatchTask(KIND_SET_INTERCEPTOR, service, interceptor) puts service in second and interceptor in first, which is what case 0 reads. For the app id, the four-argument form with manager and id gives first as the EventManager and second as the String, matching case 1. Measurement enabled uses the three-argument form, which puts the Boolean in first and the manager in second. Attaching a service uses the three-argument form, which puts the holder in second and the RemoteService in first. Queueing uses the four-argument form, which puts the ServiceHost in first and the Runnable in second. Result delivery uses the four-argument form, which puts the consumer in first and the value in second. I pass true as the overload selector in every four-argument call. Its value is not stored, so it does not matter.

On parameter types: ResultConsumer is used raw throughout this file, so the factory also takes it raw and takes the value as Object. That mirrors the default case's own cast and avoids guessing at a type parameter I cannot confirm here. The measurement-enabled factory takes a Boolean rather than a boolean, because case 2 casts first to Boolean and passes it on unchanged. A caller may deliberately pass null there, and autoboxing a primitive would remove that option. The types EventManager, ConnectionHolder, RemoteService and ServiceHost are used unqualified and without imports, so they are probably package members. Public static methods in the same package can name them.

I add no null checks in the factories. The run cases already decide how they treat nulls: case 3 calls Preconditions.checkNotNull on the remote service, and case 1 treats a null previous id specially. Putting new guards at construction time would change which calls fail and when, and the task does not ask for that.

The edge cases to keep in mind come from the new constants. KIND_DELIVER_RESULT must stay outside 0 to 4, or the callback would collide with a real action. Callers using other numbers for the default path still work, because the default label is unchanged. I also update the class comment so that it points readers to the factories, while keeping the warning about the raw constructors, which is still true.

A test should build each action through its factory and check that kind, first and second hold the expected objects, for example that setMeasurementEnabled(manager, Boolean.FALSE) yields kind 2 with first equal to Boolean.FALSE and second equal to manager. It should also run each task against simple collaborators to confirm no ClassCastException. And it should check that a raw new DispatchTask(7, consumer, value, true) still calls the consumer with value, which shows the default path is intact.

@@ -3,7 +3,9 @@
  * object slots first and second. Depending on kind, it installs an event interceptor, stores the
  * app id, sets measurement enabled, attaches a freshly connected remote service, queues a runnable
  * on a service host, or hands a value to a ResultConsumer. Each case casts the slots to the types
- * it expects, so the constructor used must match the kind.
+ * it expects, so the constructor used must match the kind. The static factories pick the kind and
+ * the slot order for each action from typed arguments, so callers that use them cannot pair a kind
+ * with the wrong constructor.
  */
 package app.measurement;
 
@@ -16,6 +18,27 @@
 import interceptors.AppEventInterceptor;
 
 public final class DispatchTask implements Runnable {
+    /** Installs an AppEventInterceptor on the event manager of an AppMeasurementDynamiteService. */
+    public static final int KIND_SET_INTERCEPTOR = 0;
+
+    /** Stores an app id in the app settings reached through an EventManager. */
+    public static final int KIND_SET_APP_ID = 1;
+
+    /** Sets measurement enabled on an EventManager. */
+    public static final int KIND_SET_MEASUREMENT_ENABLED = 2;
+
+    /** Attaches a freshly connected RemoteService through a ConnectionHolder. */
+    public static final int KIND_ATTACH_SERVICE = 3;
+
+    /** Queues a Runnable on a ServiceHost and drains its pending tasks. */
+    public static final int KIND_QUEUE_ON_HOST = 4;
+
+    /**
+     * Hands a value to a ResultConsumer. Any kind outside the five above takes the same path, so
+     * this value only names it.
+     */
+    public static final int KIND_DELIVER_RESULT = 5;
+
     public final int kind;
     public Object first;
     public Object second;
@@ -25,7 +48,7 @@
      * first as an EventManager.
      */
     public DispatchTask() {
-        this.kind = 1;
+        this.kind = KIND_SET_APP_ID;
     }
 
     /**
@@ -48,10 +71,41 @@
         this.second = obj2;
     }
 
+    /** Builds a task that installs interceptor on the event manager of service. */
+    public static DispatchTask setInterceptor(
+            AppMeasurementDynamiteService service, AppEventInterceptor interceptor) {
+        return new DispatchTask(KIND_SET_INTERCEPTOR, service, interceptor);
+    }
+
+    /** Builds a task that stores appId through manager, notifying a change from an earlier id. */
+    public static DispatchTask setAppId(EventManager manager, String appId) {
+        return new DispatchTask(KIND_SET_APP_ID, manager, appId, true);
+    }
+
+    /** Builds a task that passes enabled to manager.setMeasurementEnabled. */
+    public static DispatchTask setMeasurementEnabled(EventManager manager, Boolean enabled) {
+        return new DispatchTask(KIND_SET_MEASUREMENT_ENABLED, manager, enabled);
+    }
+
+    /** Builds a task that attaches service through holder unless its client is already connected. */
+    public static DispatchTask attachService(ConnectionHolder holder, RemoteService service) {
+        return new DispatchTask(KIND_ATTACH_SERVICE, holder, service);
+    }
+
+    /** Builds a task that appends runnable to the pending tasks of host and drains them. */
+    public static DispatchTask queueOnHost(ServiceHost host, Runnable runnable) {
+        return new DispatchTask(KIND_QUEUE_ON_HOST, host, runnable, true);
+    }
+
+    /** Builds a task that hands value to consumer. */
+    public static DispatchTask deliverResult(ResultConsumer consumer, Object value) {
+        return new DispatchTask(KIND_DELIVER_RESULT, consumer, value, true);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_INTERCEPTOR:
                 EventManager manager = ((AppMeasurementDynamiteService) this.second).V.eventManager;
                 MeasurementContext.requireInitialized(manager);
                 AppEventInterceptor interceptor = (AppEventInterceptor) this.first;
@@ -65,7 +119,7 @@
                 }
                 manager.interceptor = interceptor;
                 return;
-            case 1:
+            case KIND_SET_APP_ID:
                 EventManager eventManager = (EventManager) this.first;
                 String str = (String) this.second;
                 AppSettings appSettings = ((MeasurementContext) eventManager.context).getAppSettings();
@@ -82,12 +136,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SET_MEASUREMENT_ENABLED:
                 EventManager eventManager2 = (EventManager) this.second;
                 Boolean bool = (Boolean) this.first;
                 eventManager2.setMeasurementEnabled(bool, true);
                 return;
-            case 3:
+            case KIND_ATTACH_SERVICE:
                 ConnectionHolder connectionHolder = (ConnectionHolder) this.second;
                 // The holder's monitor keeps the connecting flag and the attach step consistent
                 // with other code synchronized on the same holder.
@@ -109,7 +163,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_QUEUE_ON_HOST:
                 ServiceHost serviceHost = (ServiceHost) this.first;
                 serviceHost.ensureInitialized();
                 Runnable runnable = (Runnable) this.second;
@@ -123,6 +177,7 @@
                 serviceHost.drainPendingTasks();
                 return;
             default:
+                // KIND_DELIVER_RESULT and every other unlisted kind end up here.
                 ((ResultConsumer) this.first).accept(this.second);
                 return;
         }
